The video album screen repeats itself and keeps state wider than it needs to. The per-album video count keeps its cursor in a field that nothing else reads, and it repeats the close call on two separate branches. The action bar setup fetches the same title string three times and asks for the support action bar again and again, although it already holds it in a local. The loop variables in the album listing are declared far from where they are used. Tidy this so the code is easier to follow, without changing what the screen shows or counts.

The activity builds its album list in getVideoList, runs one extra query per album in videoCountByAlbum, and sets up the toolbar in actiobar. None of these is wrong in what it produces. Each one carries some repetition or stray state, and that makes the next reader work harder than needed.

Start with videoCountByAlbum. It stores its query result in mVideoCursor, a private field, even though the cursor only lives for one call. It then checks getCount() greater than zero. If so it reads getCount() a second time, closes the cursor and returns the count. Otherwise it closes the cursor on the else branch and falls through to return 0. The two branches give the same result as simply returning getCount(), because a count that is not above zero is 0 here. If the query hands back null, getCount() throws a NullPointerException. The catch prints it and the method returns 0. If anything between the query and a close throws, the cursor is never closed.

I want a local cursor declared before the try, a single return of getCount() inside it, and one close in a finally block that runs on every path. The null check in the finally block is only there because the cursor can still be null when the query itself failed. The catch stays as it is, printing the stack trace, and the method still returns 0 after it. With this shape the field has no reader left, so it goes. The field is private, so no other class can rely on it. The comment that says the cursor is held in a field and closed on both branches becomes false, so I replace it with one that describes the finally block.

Some examples. A bucket with three videos returns 3 today and 3 afterwards. A bucket with no matching rows returns 0 both ways. Today that comes from the else branch, and afterwards from getCount() itself. If the resolver returns null, today's code throws inside the try, prints the trace and returns 0. The new code does exactly that too, and the finally block skips the close because the cursor is null. The selection string, the projection and the sort order are untouched, so the query the resolver sees does not change.

In getVideoList, the loop variables bucket, date, data and bucketId are declared just inside the moveToFirst block and assigned on each pass of the do loop. Nothing reads them outside the loop. I declare each one where it is assigned. That keeps the types next to the getters that fill them, and it drops four lines. I keep bucketId read through getInt into a long, exactly as now, because changing that read would change the ids for large bucket values. That is not what this tidy-up is for. The comment about column indexes being looked up once before the loop still holds, since those lookups stay where they are.

Now actiobar. It already stores the result of Launcheractivity.getallstring for R.string.Add_Video_V in title and uses it for the length check. Both branches of the if then call getallstring again with the same arguments. Reusing title removes two calls and makes it plain that the truncated text and the checked text are the same string. That is probably so today as well, since it looks like a plain resource lookup, but the code should not depend on that. With a 14-character title, the check of length greater than 12 is true. The text becomes the first 9 characters plus "...", which is 12 characters, and that does not change. A 10-character title is shown as is, both before and after.

The same method fetches getSupportActionBar() into actionBar right after setSupportActionBar(toolbar). It then calls getSupportActionBar() four more times for the display options, the custom view, show home and the status bar coloring. It uses actionBar only for setDisplayHomeAsUpEnabled. After setSupportActionBar, the support action bar is probably the same object on every call, so routing all of these through actionBar does the same work with one lookup. The order of the calls stays the same: display options, custom view, show home, home as up, then coloring. ActionbarStatusbarcolor.StatusbarColor receives the same object it gets now.

I considered going further and folding the per-album count into the grouped query as a COUNT column, which would remove a query per album. That changes the SQL the resolver receives, and it would also change how null-named buckets relate to the counts. That is a behavior question, not a simplification, so I leave it for later. I also leave the unused display and i in onCreate alone, since they are outside this cleanup.

Nothing a caller can see changes. The public static videoes_Album_Activity, which other screens use to finish this activity, stays. setLinearRecyclerView keeps its signature. The order of onCreate calls stays, so NoImageIconshoe still reads the filled list. A test for this would check that videoCountByAlbum returns the row count for a bucket with videos and 0 for an unknown bucket id. It would also check that the toolbar title is cut to nine characters plus an ellipsis only when the string is longer than 12.

The result is one cursor with one close, one title lookup, one action bar lookup, and loop variables declared where they are filled. The album list, the counts and the header are the same as before.

@@ -35,7 +35,6 @@
 
 public class Videoes_Album_Activity extends AppCompatActivity {
 
-    private Cursor mVideoCursor = null;
     private VideoAlbumAdapter videoAlbumAdapter;
     private ArrayList<VideoAlbum> arrayListAlbums;
     RecyclerView mRecyclerView;
@@ -90,10 +89,6 @@
         Log.v("ListingImages", " query count=" + cur.getCount());
 
         if (cur.moveToFirst()) {
-            String bucket;
-            String date;
-            String data;
-            long bucketId;
             // Column indexes are looked up once, before the loop, since they are the same for
             // every row.
             int bucketColumn = cur.getColumnIndex(
@@ -109,10 +104,10 @@
 
             do {
                 // Get the field values
-                bucket = cur.getString(bucketColumn);
-                date = cur.getString(dateColumn);
-                data = cur.getString(dataColumn);
-                bucketId = cur.getInt(bucketIdColumn);
+                String bucket = cur.getString(bucketColumn);
+                String date = cur.getString(dateColumn);
+                String data = cur.getString(dataColumn);
+                long bucketId = cur.getInt(bucketIdColumn);
                 // Buckets with a null or empty display name get no album.
                 if (bucket != null && bucket.length() > 0) {
                     VideoAlbum album=new VideoAlbum();
@@ -137,24 +132,24 @@
      * Returns how many videos have this bucket_id, or 0 on no match or any exception.
      */
     private int videoCountByAlbum(long bucketId){
+        Cursor videoCursor = null;
         try{
             String searchParams="bucket_id = \"" + bucketId + "\"";
-            // The cursor is held in a field and closed on both branches before the method returns.
-            mVideoCursor = getContentResolver().query(
+            // The cursor is local to this call and closed once in the finally block.
+            videoCursor = getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     null,
                     searchParams,
                     null,
                     MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
-            if(mVideoCursor.getCount()>0){
-                int count=mVideoCursor.getCount();
-                mVideoCursor.close();
-                return count;
-            }else{
-                mVideoCursor.close();
+            return videoCursor.getCount();
+        }catch (Exception e){e.printStackTrace();}
+        finally{
+            if(videoCursor!=null){
+                videoCursor.close();
             }
-        }catch (Exception e){e.printStackTrace();}
+        }
         return 0;
     }
 
@@ -206,20 +201,20 @@
         // Same title rule as the help screen: a title over 12 characters shows its first 9 plus
         // "...", so a 14-character title becomes 12 characters.
         if(title.length()>12){
-            textview.setText(Launcheractivity.getallstring(videoes_Album_Activity, R.string.Add_Video_V).substring(0,9)+"...");}
+            textview.setText(title.substring(0,9)+"...");}
         else{
-            textview.setText(Launcheractivity.getallstring(videoes_Album_Activity, R.string.Add_Video_V));}
-
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM); //Showing the custom view
-
-        getSupportActionBar().setCustomView(view);
-
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+            textview.setText(title);}
+
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM); //Showing the custom view
+
+        actionBar.setCustomView(view);
+
+        actionBar.setDisplayShowHomeEnabled(true);
 
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Status bar and action bar coloring is left to ActionbarStatusbarcolor.
-        ActionbarStatusbarcolor.StatusbarColor(videoes_Album_Activity,getSupportActionBar());
+        ActionbarStatusbarcolor.StatusbarColor(videoes_Album_Activity,actionBar);
 
     }
     private void NoImageIconshoe(){
